The launcher only ever looks for the main expansion file in one hard-coded folder built from the external storage root. On devices where the platform keeps the app's expansion files somewhere else, for example a per-user storage location, a correctly installed file is missed. The launcher then goes down the download path, and the game is told an expansion path that does not exist. The launcher should also look in the folder the platform reports for the app's expansion files and hand the game whichever location actually holds the file. When the file is in neither folder, behaviour should stay as it is today.

Today onCreate builds obb_path by joining Environment.getExternalStorageDirectory() with "/Android/obb/", the package name, and "main." + version + "." + package + ".obb". It then asks File.exists() about that single path. The boolean result decides everything. If it is false and BUILD_GOOGLE_STORE is true, the activity goes to DownloaderClientMarshaller. If it is true, it installs LarvaImpl and starts Larva. The static obb_path is also what LarvaImpl.getApkExpansionPath returns, so this one string is the game's only idea of where its data lives.

The weakness is that the folder is assumed rather than asked for. Since API 11 the platform exposes Context.getObbDir(), which is the authoritative location for the app's expansion files. On most single-user phones it probably resolves to the same folder the code builds by hand. It is not guaranteed to, though. On multi-user devices, or where external storage is mounted under a different root, the file can sit under getObbDir() while the hand-built path points elsewhere. In that case the code reports the file as absent even though Play or a manual copy put it exactly where the platform says it belongs.

The consequences follow directly from the branches. When the file is only under getObbDir(), doesPackageExists is false, so the download branch runs. If the downloader decides nothing is needed, the fall-through installs LarvaImpl with obb_path still pointing at a file that is not there. If the downloader starts work, the activity stays open for a download that should not be happening. Neither outcome is right, and the wrong path reaches the game either way.

I want a small lookup that returns the path of the main expansion file. It checks the legacy hand-built path first. If that does not exist and getObbDir() is available, it checks the same file name inside that folder. If that exists, it returns its absolute path. Otherwise it returns the legacy path, so the missing-file case keeps targeting exactly the path it targets today. onCreate assigns the result to obb_path, and the existing doesPackageExists check runs unchanged on it.

I check the legacy path first on purpose. Whenever the file is present where the code already looks, obb_path comes out character for character as before, so nothing changes for devices that work today. Only when that lookup fails does the new location matter. Checking getObbDir() first would be defensible too. But it could change obb_path on devices where both folders resolve to the same file through different strings, for example a symlinked root. I would rather not disturb a working path.

For the name inside getObbDir() I use mFileName, which already comes from Helpers.getExpansionAPKFileName(IntroPage.this, true, version). The field comment on version says the name is main.10.<package>.obb, so it is probably identical to the tail of the hand-built path. That way the file name is not built by hand a second time. The comment that mFileName is only used in the log message becomes false, so I rewrite it to say the name is also used for the lookup.

getObbDir() does not exist before API 11, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On older devices the lookup simply returns the legacy path, as today. getObbDir() can also return null when storage is unavailable, so I guard that and fall back to the legacy path.

I considered swapping the whole path construction for getObbDir() alone. That would drop the legacy folder, and an older device or a file copied by hand to the old location would stop being found. I also considered asking Helpers for the save path, but nothing in this file shows how that is computed. The two explicit candidates are easy to reason about and rest only on calls I know.

Example one: a device where the file exists at the hand-built path. Today obb_path is that path, doesPackageExists is true, and the else branch starts the game. With the lookup, the first check succeeds, the same string is returned, and the same branch runs. Example two: a device where the hand-built path is missing but getObbDir() holds main.10.<package>.obb. Today doesPackageExists is false and the download branch runs with a dead obb_path. With the lookup, obb_path becomes getObbDir()'s absolute path plus that name. doesPackageExists is true and the else branch installs LarvaImpl, which now reports the real file.

Other effects are small. obb_path is still assigned before any branch, so LarvaImpl's null-before-onCreate behaviour is untouched. The download branch, the pending intent, the log text and the finish calls stay exactly as they are. The obb_path field comment should mention that the path now points at whichever folder holds the file, so readers of LarvaImpl know it is not always the legacy location. AlarmReceiver only launches this activity, so it is unaffected.

A test around launch() should pin down three things. When a file exists only at the legacy path, obb_path equals that path. When it exists only under getObbDir(), obb_path equals that location and no download is requested. When neither exists, obb_path equals the legacy path, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,16 +35,18 @@
 	final int version = 10;
 	/**
 	 * Stays null until onCreate runs, so LarvaImpl.getApkExpansionPath returns null before then.
+	 * Once set it points at whichever folder holds the main expansion file, or at the legacy
+	 * folder under external storage when the file is in none of them.
 	 */
 	public static String obb_path = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only used in the log message below.
+        // Used to look the file up in the platform's obb folder and in the log message below.
         String mFileName = Helpers.getExpansionAPKFileName(IntroPage.this, true, version);
         
-        obb_path = Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/main." + version + "." + getPackageName() + ".obb";
+        obb_path = findExpansionFile(mFileName);
         boolean doesPackageExists =  (new File(obb_path)).exists();
         if(!doesPackageExists && BUILD_GOOGLE_STORE)
         {
@@ -95,4 +98,27 @@
 	        finish();
         }
     }
+
+    /**
+     * Returns the path of the main expansion file. The legacy folder under external storage is
+     * checked first, then the folder the platform reports for this app's expansion files. When
+     * the file is in neither, the legacy path is returned so the download check keeps its target.
+     */
+    private String findExpansionFile(String fileName) {
+        String legacyPath = Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/main." + version + "." + getPackageName() + ".obb";
+        if ((new File(legacyPath)).exists()) {
+            return legacyPath;
+        }
+        // getObbDir is only available from API 11 and may be null when storage is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            File obbDir = getObbDir();
+            if (obbDir != null) {
+                File candidate = new File(obbDir, fileName);
+                if (candidate.exists()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return legacyPath;
+    }
 }
